The test for saving a score alert from the notifications sheet covers only the easy path: one push token and a working connection. A comment in it says the sheet refuses to save offline, yet nothing checks that. Nothing checks either that a device whose token has been replaced subscribes with the newer one. Both matter, since a stale token means alerts never arrive, and a request made offline breaks the sheet's promise. Please cover both situations from the program's start, keep every check on the existing path, and make the tests independent of the order they run in.

The present test does everything in one method. It launches the program, waits for the first screen, hands the device the single token "device-1", attaches a capability set with internet access to the active network, opens the sheet for team 1, switches on "Score change" and presses "Save". It then polls until the stub backend has recorded any subscription and reads the request stored under "3". That is a sound walk through the program, but both the token and the network state are fixed inside it, so no other situation can be tried without copying the whole walk.

The comment above the token call says outright that the sheet refuses to save offline. In the test this is only a reason for setting up the network. If the refusal broke, this test would still pass, because it is always online. The token has a similar gap: with only one value ever given, a program that held on to the first token it saw would look exactly like one that uses the latest.

I turn the walk into a private helper, saveScoreAlert, which takes the tokens in the order the device receives them and a flag for internet access that defaults to true. The checks on the recorded request go into a second helper that takes the expected token. Copying the method twice would be simpler to write, but the three versions would drift apart, and the offline case is only convincing if it differs from the online one in nothing but the network. Keeping the launch, the navigation and the wait in one helper also lets the launched program stay a local value, as it is now.

The wait condition needs care once there is more than one test. It is currently isNotEmpty on the recorded subscriptions. I do not know from this class whether the backend's records are cleared between tests, so I should not depend on it. Suppose the records already hold a request under "3" with token "device-1" when the token change test runs. With isNotEmpty the wait ends at the first poll, the old request is read, and the comparison sees "device-1" where "device-3" is expected. The new helper copies the records just before pressing "Save" and waits until they differ from that copy. In the same situation it keeps polling until a new request replaces the old one, and then reads "device-3".

When the records start out empty, the copy is empty as well, and the first recorded request ends the wait just as it does today. So the existing path behaves the same there, with the same limit of 10_000. Each test uses tokens of its own, "device-1", then "device-2" followed by "device-3", then "device-4", so a freshly sent request can never be equal to one left behind by another test.

For the token change test, the helper passes each token to updateToken in turn within one runBlocking, before the sheet opens. With "device-2" and "device-3" the expected value of "t" is "device-3". A program that kept the first token would send "device-2", the records would still change, and the failure would come from the comparison with both values named and not from a timeout. I expect updateToken to simply replace the stored value; should it also send something by itself, the copy taken right before the save keeps most of that out of the way.

Offline, the helper attaches a capability set to which NET_CAPABILITY_INTERNET has not been added. The present code has to add that capability explicitly, so a new set most likely lacks it. I attach the set before the sheet opens, as the online path does, so it does not matter whether the program looks at the connection on opening or on saving. The sheet probably still shows its switch and button offline; that is the one assumption to confirm when the test is run.

A refusal leaves no request to wait for, and I know of no text that announces it, so waiting for one would be a guess. Instead the helper runs the main looper and lets Compose settle forty times with 50 milliseconds of sleep between, which gives a wrongly sent request about two seconds to arrive. Checking straight after the click would prove little, since the save resumes on the main thread step by step. The cost is a slower test, which I accept for one case.

The offline test then compares the full records before and after, so a request to any league counts as a failure, not only one under "3". It could in theory pass because the save was never triggered, but the online tests make the same clicks and must see a request, which guards against that. The token comparison and the reading of the single entry in "n" stay as strict as before and now serve both online tests. The opening comment has to mention the offline case and the newer token too, since it describes only the online one.

@@ -1,8 +1,9 @@
 /*
- * Drives the launched program through Compose. It gives the device a push token, reports the
- * network as online, opens the notifications sheet for team 1, switches on the score alert and
- * saves. It then reads the subscription request the stub backend recorded and checks the token and
- * the team's alarm in it. The FromStart base supplies the compose rule and the backend.
+ * Drives the launched program through Compose. It gives the device its push tokens, reports the
+ * network as online or offline, opens the notifications sheet for team 1, switches on the score
+ * alert and saves. It then reads the subscription request the stub backend recorded and checks the
+ * newest token and the team's alarm in it; offline, it checks that nothing new was recorded. The
+ * FromStart base supplies the compose rule and the backend.
  */
 package repository
 
@@ -43,31 +44,60 @@
 
     @Test
     fun anAlertSavedInTheSheetIsSentWithThePushToken() {
+        saveScoreAlert("device-1")
+        assertScoreAlertSentWith("device-1")
+    }
+
+    @Test
+    fun anAlertSavedAfterTheTokenChangedIsSentWithTheNewToken() {
+        saveScoreAlert("device-2", "device-3")
+        assertScoreAlertSentWith("device-3")
+    }
+
+    @Test
+    fun anAlertSavedOfflineIsNotSent() {
+        val before = backend.stub.subscriptions.toMap()
+        // No other test uses this token, so a request sent by mistake always changes the records.
+        saveScoreAlert("device-4", hasInternet = false)
+        assertEquals(before, backend.stub.subscriptions.toMap())
+    }
+
+    /** Launches the program, hands it [tokens] in order and saves team 1's score alert in the sheet. */
+    private fun saveScoreAlert(vararg tokens: String, hasInternet: Boolean = true) {
         val app = ProgramStart.launch()
         // Waiting for this text makes sure the first screen is drawn before the token and the
         // network are set up.
         compose.awaitText("Harbors")
         val context = ApplicationProvider.getApplicationContext<SelteRex>()
-        // The messaging service hands the device a token; the sheet refuses to save offline.
-        runBlocking { ((context.l() as AppComponent).pushTokenRepository.get() as PushTokenRepository).updateToken("device-1") }
+        // The messaging service hands the device its tokens; the sheet refuses to save offline.
+        val pushTokens = (context.l() as AppComponent).pushTokenRepository.get() as PushTokenRepository
+        runBlocking { tokens.forEach { pushTokens.updateToken(it) } }
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        // A capability set with internet access is attached to the active network, so the
-        // connectivity check sees the device as online.
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        // A capability set is attached to the active network: the connectivity check sees the
+        // device as online only when the set has internet access.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (hasInternet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
 
         // Navigation has to run on the UI thread, hence onUi.
         app.onUi { app.navController().navigate(Route.Sheet.Notifications(AlarmKey.TeamAlarm(1), EventScreen.Team)) }
         compose.awaitText("Score change")
         compose.onNodeWithText("Score change").performClick()
+        val before = backend.stub.subscriptions.toMap()
         compose.onNodeWithText("Save").performScrollTo().performClick()
         // The save runs on the main thread (each step resumes there): the looper is run while waiting.
-        compose.waitUntil(10_000) { app.onUi { }; backend.stub.subscriptions.isNotEmpty() }
+        if (hasInternet) {
+            compose.waitUntil(10_000) { app.onUi { }; backend.stub.subscriptions != before }
+        } else {
+            // A refused save leaves nothing to wait for: a wrong request gets two seconds to show up.
+            repeat(40) { app.onUi { }; compose.waitForIdle(); Thread.sleep(50) }
+        }
+    }
 
+    private fun assertScoreAlertSentWith(token: String) {
         // To the app's league (NFL, 3): the token, and the team's alarm with its score alert on.
         val request = Json.parseToJsonElement(backend.stub.subscriptions.getValue("3")).jsonObject
-        assertEquals("device-1", request["t"]!!.jsonPrimitive.content)
+        assertEquals(token, request["t"]!!.jsonPrimitive.content)
         val item = request["n"]!!.jsonArray.single().jsonObject
         // jsonPrimitive.content gives the text of a number or a string alike, so both values
         // compare as "1".
